The reciters screen shows every reciter the adapter is given, and the only way to find one is to scroll. Let the adapter narrow the groups: a caller passes search text to `filterReciters`, and only reciters whose name or reciting languages contain it stay on show, ignoring case and surrounding spaces. Blank text brings everyone back. Order stays as in the full list, the caller's list and map are left untouched, and a group's id must keep pointing at the same reciter while the list is narrowed. Without a filter, nothing changes for existing callers.

The adapter has one notion of which reciters exist and in what order: `expandableListTitle`. The group count is that list's size, `getGroup` indexes it directly, and both the child count and the child lookup go through it before reaching the map. A position on screen is therefore always a position in the full list, and there is nowhere to say that only some of the reciters should be shown. That missing distinction is what stands in the way of a search box.

A caller can already approximate this, because `expandableListTitle` is a public `var` and a shorter list can be assigned to it. That is an awkward route: the caller has to keep the full list elsewhere, and the ids suffer. `getGroupId` returns the bare position, so after swapping lists the id 0 means whichever reciter is now first. The expandable list view matches open groups by id when its data changes, as far as I know the platform, so an open group would slide to a different reciter. I prefer to keep the full list where it is and have the adapter remember which positions are on show.

So the state I need is small: the trimmed search text, and a nullable list of positions into `expandableListTitle`. Null means no filter, and in that case every lookup falls through to the position it was given. That is better than always holding a list of all positions, because the unfiltered adapter then keeps reading the live list just as it does now, even if somebody replaces or grows that list between notifications. One private helper translates a shown position into a full one, and `getGroup` and `getGroupId` both use it. The child count and child lookup can simply ask `getGroup` for the reciter, so the translation isn't repeated.

Take three reciters whose languages read "Arabic", "Arabic, Urdu" and "Arabic, English", with none of the names containing the search text. Today the group count is 3, `getGroup(0)` is the first reciter and `getGroupId(0)` is 0, and nothing can alter that short of changing the list. After `filterReciters(" urdu ")` the text is trimmed to "urdu", the stored positions are just 1, the group count is 1, `getGroup(0)` returns the second reciter and `getGroupId(0)` returns 1. The children of group 0 are then the second reciter's rows.

With blank text the stored positions go back to null, the count is 3 again, and ids equal positions as they do now. Text that matches nobody gives an empty list of positions and a group count of 0, which is a legitimate answer and must not be confused with no filter. That is why I test for null and not for emptiness in the lookups.

The remaining question is when to compute the matches. Doing it only when the search text changes would leave the positions stale if the caller later alters `expandableListTitle` and calls `notifyDataSetChanged`, as adapter users normally do. A shortened list could then even be indexed past its end. Recomputing inside `notifyDataSetChanged`, before handing over to the superclass, covers both cases with one piece of code, and `filterReciters` only has to store the text and notify. The platform's `Filterable` interface is the other candidate, but it brings a background worker and result publishing, which is too much machinery for a substring check over a list of reciters.

Matching looks at the name and the reciting languages, since those are the texts a user would sensibly type. Both are already assigned to text views, so I can treat them as nullable character sequences and let a missing value simply not match, whatever their exact declared type. The map is still looked up by the same reciter objects, so its `!!` requirement is neither loosened nor tightened.

`RecitersNewActivity` builds the adapter with a context, the list and the map, and that constructor stays as it is. If its click handling indexes its own list by group position, which is probable and has to be checked, it should go through `getGroup` and `getChild` once it starts filtering. The opening comment says that ids are plain positions, which will no longer hold for groups under a filter, so it needs correcting too.

A test should pin down the unfiltered case first: counts, groups and ids identical to today's for a small list. Then it should check a match on the name, a match on the language in different case with surrounding spaces, the full-list id of a filtered group, and children that belong to the right reciter. A no-match query should give zero groups, a blank one should restore all of them, and replacing the list under an active filter followed by a notification should filter the new list.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two structures: the reciter list sets the group order, and the
  * map supplies each reciter's child rows. Every group or child lookup goes through the list first
  * and then the map, so every reciter in the list must also be a key in the map. Rows are reused
- * through their view bindings, and ids are plain positions.
+ * through their view bindings. A filter can narrow the groups on show without touching the list or
+ * the map. Group ids are positions in the full list, and child ids are plain positions.
  */
 package com.dranonor.alquran.listen_section
 
@@ -19,6 +20,8 @@
 
 /**
  * Reciters as groups, and each reciter's surah ranges as children, for RecitersNewActivity.
+ * While a filter is set, group positions count only the reciters on show, so callers should read
+ * rows through [getGroup] and [getChild].
  */
 class CustomExpandableListAdapter(
     var context: Context,
@@ -26,21 +29,58 @@
     var expandableListDetail: LinkedHashMap<RecitersData, MutableList<RecitersSurahsData>>
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = expandableListTitle.size
+    // The trimmed search text, or empty while every reciter is shown.
+    private var reciterFilter = ""
+
+    // Positions in expandableListTitle of the matching reciters, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the reciters whose name or reciting languages contain [query], ignoring case and
+     * surrounding spaces. A blank query shows every reciter again.
+     */
+    fun filterReciters(query: String) {
+        reciterFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before the view reloads, so that a reciter list changed by the
+     * caller is filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (reciterFilter.isEmpty())
+            null
+        else
+            expandableListTitle.indices.filter { matchesFilter(expandableListTitle[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(reciter: RecitersData): Boolean =
+        listOf<CharSequence?>(reciter.reciterName, reciter.recitingLangs)
+            .any { it != null && it.contains(reciterFilter, ignoreCase = true) }
+
+    // Turns the position of a group on show into its position in expandableListTitle.
+    private fun fullPosition(groupPosition: Int): Int =
+        shownPositions?.get(groupPosition) ?: groupPosition
+
+    override fun getGroupCount(): Int = shownPositions?.size ?: expandableListTitle.size
 
     /**
      * The !! throws a NullPointerException if the reciter at this position is not a key of the
      * map. The map lookup depends on RecitersData's equals and hashCode.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        expandableListDetail[expandableListTitle[groupPosition]]!!.size
+        expandableListDetail[getGroup(groupPosition)]!!.size
 
-    override fun getGroup(groupPosition: Int): RecitersData = expandableListTitle[groupPosition]
+    override fun getGroup(groupPosition: Int): RecitersData =
+        expandableListTitle[fullPosition(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int): RecitersSurahsData =
-        expandableListDetail[expandableListTitle[groupPosition]]!![childPosition]
+        expandableListDetail[getGroup(groupPosition)]!![childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // The position in the full list, so that an id means the same reciter with or without a filter.
+    override fun getGroupId(groupPosition: Int): Long = fullPosition(groupPosition).toLong()
 
     /**
      * Child ids repeat across groups, since the first child of every group is 0. This is accepted
